Listing entries of a type returns keys as the service stores them, with the "type:" prefix still in front. A caller that lists "ExportEntry" entries and wants to read or delete one must cut that prefix off by hand. Passing the listed key straight back to get or remove with the same type looks up "ExportEntry:ExportEntry:…" and reports the key as missing. The paging token is already stripped this way, but the keys are not. Callers need an opt-in way to get keys back in the same form they were put. The existing list must keep its current output.

The store maps byte keys onto a string key service. generateDbKey turns a type and key bytes into "type:" plus the key text, so put with type "ExportEntry" and key bytes of "a/b" stores the id "ExportEntry:a/b". The list method builds a token and prefix the same way and sends them to fileKeyValueClient.list. It strips the type prefix from the returned paging token with truncateDbToken, so the caller can hand the token back on the next call. The keys in the result map are different. Each one is built from kvInfo.getKeyId().getBytes(), which is the service's id exactly as returned, prefix included.

This breaks the round trip. Suppose a caller puts "a/b" under "ExportEntry", lists "ExportEntry" with no token or prefix, and then calls get("ExportEntry", key) with the key it got back. generateDbKey produces "ExportEntry:ExportEntry:a/b". The client does not find it, and the caller gets a KeyNotFoundException for a key that plainly exists. The token is treated as the caller's own value and the keys are not, and that mismatch is the gap.

I cannot change what the existing four-argument list returns. It implements the KeyValueStore interface, and current callers probably already depend on the prefixed key bytes, for example by splitting on the colon or by comparing against full ids. Changing it in place would silently break them. So the stripping has to be opt-in. I will keep the interface method exactly as it is and have it delegate to a new public overload that takes an extra boolean, stripType. The old method passes false, so its results and exceptions stay the same. The new overload carries the body that list has today, with one extra step when the flag is set.

I considered reusing truncateDbToken for the keys. It blindly calls key.substring(type.length() + 1). With a null type that throws a NullPointerException. With a key id that does not actually start with "type:" it cuts off unrelated characters. For the token, the service presumably always echoes the prefixed form, and the current code already relies on that. Keys are different: when type is null, generateDbKey adds no prefix at all, so there is nothing to strip. I also do not want to change truncateDbToken's behaviour for tokens, because nobody asked for that. So I will add a separate private helper for keys. It returns the id unchanged when the type is null. It only removes "type:" when the id really starts with it, so an id that lacks the prefix comes back as it is. That keeps the option safe to use with any type value a caller might pass.

Inside the loop, the key id is taken into a local string. When stripType is true, the string goes through the helper, and then it is encoded with getBytes() just as today, so the platform charset is still used. That matches how generateDbKey reads key bytes through StringDeserializer, which probably also uses the platform charset. The bytes a caller gets back should therefore be the same bytes it passed to put for plain text keys. The value handling does not change: entries with a null value are still skipped, and invalid hex still raises DecoderException and becomes OperationFailedException for the whole page.

The paging token logic stays the same in both modes. It is still stripped with truncateDbToken when non-empty, and the same token and prefix are built on the way in. The stripType flag only concerns the keys. The flag does not change what the service is asked for. It only changes how the returned ids are presented.

Here is the example with type "ExportEntry" and a stored id "ExportEntry:a/b" holding the value "0fa0". Today, and with stripType false, the map holds key bytes "ExportEntry:a/b" mapped to bytes 0x0F 0xA0. With stripType true it holds key bytes "a/b" mapped to the same value, and get("ExportEntry", those bytes) builds "ExportEntry:a/b" and finds it. With type null, both modes return the id unchanged, because no prefix was added in the first place.

There is one edge case I want to state in the helper's comment. If someone lists with a type but the service returns an id under a different type, because of a prefix that spans types or some oddity in the service, that id is left whole rather than mangled. A caller can spot it, and nothing is cut at a wrong position. A key id that is exactly "ExportEntry:" strips to an empty string, which is the right inverse of putting an empty key.

The identity-hashing note on the map still holds. The keys are fresh arrays either way, so the comment above the HashMap stays accurate. The comment next to the map put does not: it says the key is the id "exactly as returned", which is no longer always true, so I will reword it. The class header says the token loses the prefix on the way out, and it should now say that keys keep it unless stripping is requested. I will also add stripType to the final debug log so a trace shows which form the keys were returned in.

A test should pin down four things. First, the four-argument list still returns prefixed key bytes. Second, the five-argument list with true returns the bare key bytes and the same decoded values. Third, a null type returns ids untouched in both modes. Fourth, an id without the expected prefix is not truncated. A round-trip case is worth having: put, then list with stripping, then get with the returned key. It should return the original data rather than throw KeyNotFoundException. The returned token should be identical in both modes for the same mocked client response.

@@ -4,7 +4,9 @@
  * platform-charset string. Values travel as hex strings, encoded on put and decoded on get and
  * list. Service errors are translated into the store's own exceptions: a not-found error becomes
  * KeyNotFoundException, and other failures become OperationFailedException. The list method pages
- * with a token that gets the type prefix on the way in and loses it on the way out.
+ * with a token that gets the type prefix on the way in and loses it on the way out. Listed keys
+ * keep the type prefix unless the caller asks for it to be stripped, in which case they come back
+ * in the same form that was passed to put.
  */
 package com.emc.storageos.kv;
 
@@ -49,6 +51,17 @@
 
     @Override
     public Pair<String, Map<byte[] , byte[]>> list(String type, String token, String prefix, int limit) throws KvException
+    {
+        return list(type, token, prefix, limit, false);
+    }
+
+    /**
+     * Same as list(type, token, prefix, limit), but when stripType is true the returned keys lose
+     * the "type:" prefix, so they hold the same bytes that were passed to put and can be handed
+     * straight to get or remove with the same type. Key ids that do not carry the prefix are
+     * returned unchanged. The paging token is handled the same way whatever stripType is.
+     */
+    public Pair<String, Map<byte[] , byte[]>> list(String type, String token, String prefix, int limit, boolean stripType) throws KvException
     {
         // A null or empty token or prefix is passed to the client as null rather than as a bare
         // "type:" string.
@@ -86,9 +99,13 @@
                     // Entries without a value are skipped. A value that is not valid hex raises
                     // DecoderException, and the whole page is abandoned.
                     if (kvInfo.getValue() != null) {
-                        // The key bytes are the service's key id exactly as returned, encoded with
-                        // the platform charset.
-                        list.put(kvInfo.getKeyId().getBytes(), Hex.decodeHex(kvInfo.getValue().toCharArray()));
+                        // The key bytes are the service's key id encoded with the platform charset;
+                        // with stripType the "type:" prefix is removed from the id first.
+                        String keyId = kvInfo.getKeyId();
+                        if (stripType) {
+                            keyId = stripDbKey(type, keyId);
+                        }
+                        list.put(keyId.getBytes(), Hex.decodeHex(kvInfo.getValue().toCharArray()));
                     }
                 }
             }
@@ -100,7 +117,7 @@
             throw new OperationFailedException(e.getMessage());
         }
 
-        _log.debug("filekeyval token: {}, list : {} ", token, list);
+        _log.debug("filekeyval token: {}, stripType: {}, list : {} ", token, stripType, list);
         return new Pair<String, Map<byte[] , byte[]>>(retToken, list);
     }
 
@@ -215,4 +232,20 @@
         
         return key.substring( type.length() + 1 );
     }
+
+    /**
+     * Strips the "type:" prefix that generateDbKey puts on stored keys. A null type, or a key id
+     * that does not start with the prefix, leaves the key id as it is.
+     * Example: type "ExportEntry" and key id "ExportEntry:a/b" give "a/b".
+     */
+    private String stripDbKey( String type, String keyId ) {
+        if (type == null || keyId == null) {
+            return keyId;
+        }
+        String dbPrefix = type + ":";
+        if (keyId.startsWith(dbPrefix)) {
+            return keyId.substring(dbPrefix.length());
+        }
+        return keyId;
+    }
 }
